The instant lottery filter dialog assumes the filter data always holds at least one price and one top prize value. When either list comes back empty or missing, opening the dialog crashes while it builds the default ranges. A price or top prize range with no values should instead be shown as unavailable: its labels keep the hint, tapping it does nothing, and it never ends up in the applied filter. This includes a filter recovered from an earlier use. The other range, the categories and the search should keep working as they do today.

setFiltersSelected builds both range pairs in one pass. It reads the size of the prices list, takes get(0) as the minimum default and get(size - 1) as the maximum default, and then does the same for the max prizes list. There it first stores getMaxPrizes().size() - 1 in size and then calls get(0) and get(size). Its own doc comment says both lists must be non-empty and that get(0) throws on an empty list. Nothing checks this. onActivityCreated calls setFiltersSelected whenever the category wrappers exist, and they exist whenever the filter data is present. So one empty or null value list is enough to take the dialog down while it is being set up.

For example, take prices [] and max prizes [1000, 5000]. Today getPrices().size() is 0 and getPrices().get(0) throws IndexOutOfBoundsException before any wrapper is stored. With prices null, the first size() call throws NullPointerException instead. With prices [1, 2, 5] and max prizes [], the price pair is built, then size becomes -1 and get(0) throws. The clean button calls setFiltersSelected again, so the same failure would hit there too if setup ever got past it.

What I want is for each range to stand on its own. A range with values is built exactly as today. A range without values gets no wrappers in _filtersSelected, its two labels show the existing hint, and its two anchor views are disabled. I add a small list check that accepts null or empty and takes List<?>. That works whatever element type the getters declare, and it needs a java.util.List import. I also add a helper that enables or disables a pair of views by filter id. When it disables a pair, it clears both labels with setText(null) so the hint set in findView shows again. The label text for each range moves into its own branch. The four labels still receive the same formatted defaults when values exist.

Back to the examples. With prices [] and max prizes [1000, 5000], the price views become disabled, their labels show the hint, and the score pair gets defaults 1000 and 5000 as it does today. With prices [1, 2, 5] and max prizes [], the price labels read the formatted 1 and 5, and the score pair is disabled. Non-empty lists behave as before: same wrappers, same ids, same defaults, same selected positions.

Disabling the views is the main guard, because a disabled clickable view does not run its click listener. I still don't want showFilter to rely on that alone. It reads both wrappers from _filtersSelected by id and passes them straight to PriceFilterDialog or ListFilterValuesAdapter, and a null wrapper there would probably fail inside those classes. So showFilter now returns early when either wrapper is missing. The two wrappers of a pair are always created together, so checking both costs nothing and covers every case.

The recovered filter needs care as well. setRecoverFilter replaces _filtersSelected with the recovered map, and that map may have been built from earlier data in which the range still had values. The host fragment passes its current data together with its current filter, and those can come from different loads. Left alone, the label would show an old amount next to a disabled view. fillFilterResultInstantFilter would also compare that stale wrapper with its default and could build a filter on a range the user cannot even see. In the label loop I now look up the anchor view for each id. If that view is disabled, I remove the id from _filtersSelected and skip the label, so the hint stays. This mutates the recovered map. That is acceptable, because the next filter the dialog produces is built from that same map anyway.

I considered two alternatives. One was to skip setFiltersSelected entirely when a list is empty. That would leave _filtersSelected null and silently break the other range. The other was to fall back to a zero default, but then a made-up value would show in the label and could leak into the filter. Keeping the ranges independent fits how the ids already pair up in showFilter.

fillFilterResultInstantFilter needs no change. It iterates whatever entries _filtersSelected holds, so a missing range is simply never compared. onItemClick only runs from a picker that showFilter opened, and showFilter now never opens one for a missing range. The category grid and the search field do not touch these lists. The doc comments on _filtersSelected, showFilter, setFiltersSelected and setRecoverFilter describe the old assumptions, so I update them.

A test should open the dialog with prices [] and a non-empty max prizes list. It should check that the dialog shows, that the price anchor views are disabled with empty label text, that clicking them opens no picker, and that the score labels show the formatted first and last values. A second test should pass a recovered filter that holds a price wrapper with a chosen position while the current prices are empty. It should check that the price label stays empty and that pressing show results with nothing else set hands null to the listener. A last check should confirm that non-empty lists still produce the same four labels as before.

@@ -42,6 +42,7 @@
 import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 import pt.inm.jscml.R;
 import pt.inm.jscml.adapters.ListFilterValuesAdapter;
@@ -125,7 +126,8 @@
     private InstantLotteryFiltersData _instantLotteryFiltersData;
     /**
      * Range wrappers keyed by filter id. setFiltersSelected rebuilds it with defaults, and
-     * setRecoverFilter replaces it with the recovered filter's map.
+     * setRecoverFilter replaces it with the recovered filter's map. A range with no values in the
+     * filter data has no entries.
      */
     private HashMap<Integer, ItemFilterWrapper> _filtersSelected;
     /**
@@ -397,13 +399,18 @@
     }
 
     /**
-     * Does nothing until setFiltersSelected has built the wrappers. On tablets the scroll view
-     * moves to the bottom before the popup is anchored on the tapped view.
+     * Does nothing until setFiltersSelected has built the wrappers, or when the range has no
+     * values and so no wrappers. On tablets the scroll view moves to the bottom before the popup
+     * is anchored on the tapped view.
      */
     private void showFilter(int idToSearch, int idToExclude, View view) {
         if (_filtersSelected != null) {
             ItemFilterWrapper filterWrapper = _filtersSelected.get(idToSearch);
             ItemFilterWrapper filterWrapperExclude = _filtersSelected.get(idToExclude);
+            // A range without values has no wrappers, so there is nothing to pick from.
+            if (filterWrapper == null || filterWrapperExclude == null) {
+                return;
+            }
             if (!_screen.isTablet()) {
                 showDialogFilter(filterWrapper, filterWrapperExclude);
             } else {
@@ -556,45 +563,73 @@
     }
 
     /**
-     * Takes the first entry of each list as the minimum default and the last entry as the maximum
-     * default, so both lists must be non-empty; get(0) throws on an empty list. Each end's wrapper
-     * is given the other end's default as a bound, and the labels show the formatted defaults.
+     * For each range with values, takes the first entry as the minimum default and the last entry
+     * as the maximum default. Each end's wrapper is given the other end's default as a bound, and
+     * the labels show the formatted defaults. A range whose list is missing or empty gets no
+     * wrappers, its labels fall back to the hint and its views are disabled.
      */
     private void setFiltersSelected() {
         _filtersSelected = new HashMap<>();
         //Min e Max Price
-        int size = _instantLotteryFiltersData.getPrices().size();
-        BigDecimal minPrice = _instantLotteryFiltersData.getPrices().get(0);
-        BigDecimal maxPrice = _instantLotteryFiltersData.getPrices().get(size - 1);
-        ItemFilterWrapper itemFilterMinPriceWrapper = new ItemFilterWrapper(_instantLotteryFiltersData.getPrices(), R.string.instant_filter_price_price_from, LIST_MIN_PRICE_ID, NO_SELECTED);
-        ItemFilterWrapper itemFilterMaxPriceWrapper = new ItemFilterWrapper(_instantLotteryFiltersData.getPrices(), R.string.instant_filter_price_price_up_to, LIST_MAX_PRICE_ID, NO_SELECTED);
-        itemFilterMinPriceWrapper.setCurrentListFilterLessThan(maxPrice);
-        itemFilterMaxPriceWrapper.setCurrentLIstFilterGreaterThan(minPrice);
-        itemFilterMaxPriceWrapper.setSelected(itemFilterMinPriceWrapper.getValuesFilter().size() - 1);
-        itemFilterMinPriceWrapper.setSelected(0);
-        itemFilterMaxPriceWrapper.setDefaultBigDecimal(maxPrice);
-        itemFilterMinPriceWrapper.setDefaultBigDecimal(minPrice);
-        _filtersSelected.put(LIST_MIN_PRICE_ID, itemFilterMinPriceWrapper);
-        _filtersSelected.put(LIST_MAX_PRICE_ID, itemFilterMaxPriceWrapper);
+        if (hasValues(_instantLotteryFiltersData.getPrices())) {
+            int size = _instantLotteryFiltersData.getPrices().size();
+            BigDecimal minPrice = _instantLotteryFiltersData.getPrices().get(0);
+            BigDecimal maxPrice = _instantLotteryFiltersData.getPrices().get(size - 1);
+            ItemFilterWrapper itemFilterMinPriceWrapper = new ItemFilterWrapper(_instantLotteryFiltersData.getPrices(), R.string.instant_filter_price_price_from, LIST_MIN_PRICE_ID, NO_SELECTED);
+            ItemFilterWrapper itemFilterMaxPriceWrapper = new ItemFilterWrapper(_instantLotteryFiltersData.getPrices(), R.string.instant_filter_price_price_up_to, LIST_MAX_PRICE_ID, NO_SELECTED);
+            itemFilterMinPriceWrapper.setCurrentListFilterLessThan(maxPrice);
+            itemFilterMaxPriceWrapper.setCurrentLIstFilterGreaterThan(minPrice);
+            itemFilterMaxPriceWrapper.setSelected(itemFilterMinPriceWrapper.getValuesFilter().size() - 1);
+            itemFilterMinPriceWrapper.setSelected(0);
+            itemFilterMaxPriceWrapper.setDefaultBigDecimal(maxPrice);
+            itemFilterMinPriceWrapper.setDefaultBigDecimal(minPrice);
+            _filtersSelected.put(LIST_MIN_PRICE_ID, itemFilterMinPriceWrapper);
+            _filtersSelected.put(LIST_MAX_PRICE_ID, itemFilterMaxPriceWrapper);
+            setRangeEnabled(LIST_MIN_PRICE_ID, LIST_MAX_PRICE_ID, true);
+            _integerCustomTextViewHashMap.get(LIST_MAX_PRICE_ID).setText(AmountFormatter.format(maxPrice));
+            _integerCustomTextViewHashMap.get(LIST_MIN_PRICE_ID).setText(AmountFormatter.format(minPrice));
+        } else {
+            setRangeEnabled(LIST_MIN_PRICE_ID, LIST_MAX_PRICE_ID, false);
+        }
 
         // Min e Max Score
-        size = _instantLotteryFiltersData.getMaxPrizes().size() - 1;
-        BigDecimal minScore = _instantLotteryFiltersData.getMaxPrizes().get(0);
-        BigDecimal maxScore = _instantLotteryFiltersData.getMaxPrizes().get(size);
-        ItemFilterWrapper itemFilterMinScoreWrapper = new ItemFilterWrapper(_instantLotteryFiltersData.getMaxPrizes(), R.string.instant_filter_maximum_score_from, LIST_MIN_SCORE_ID, NO_SELECTED);
-        ItemFilterWrapper itemFilterMaxScoreWrapper = new ItemFilterWrapper(_instantLotteryFiltersData.getMaxPrizes(), R.string.instant_filter_maximum_score_up_to, LIST_MAX_SCORE_ID, NO_SELECTED);
-        itemFilterMinScoreWrapper.setCurrentListFilterLessThan(maxScore);
-        itemFilterMaxScoreWrapper.setCurrentLIstFilterGreaterThan(minScore);
-        itemFilterMaxScoreWrapper.setSelected(itemFilterMinScoreWrapper.getValuesFilter().size() - 1);
-        itemFilterMinScoreWrapper.setSelected(0);
-        itemFilterMinScoreWrapper.setDefaultBigDecimal(minScore);
-        itemFilterMaxScoreWrapper.setDefaultBigDecimal(maxScore);
-        _filtersSelected.put(LIST_MIN_SCORE_ID, itemFilterMinScoreWrapper);
-        _filtersSelected.put(LIST_MAX_SCORE_ID, itemFilterMaxScoreWrapper);
-        _integerCustomTextViewHashMap.get(LIST_MAX_PRICE_ID).setText(AmountFormatter.format(maxPrice));
-        _integerCustomTextViewHashMap.get(LIST_MIN_PRICE_ID).setText(AmountFormatter.format(minPrice));
-        _integerCustomTextViewHashMap.get(LIST_MIN_SCORE_ID).setText(AmountFormatter.format(minScore));
-        _integerCustomTextViewHashMap.get(LIST_MAX_SCORE_ID).setText(AmountFormatter.format(maxScore));
+        if (hasValues(_instantLotteryFiltersData.getMaxPrizes())) {
+            int size = _instantLotteryFiltersData.getMaxPrizes().size() - 1;
+            BigDecimal minScore = _instantLotteryFiltersData.getMaxPrizes().get(0);
+            BigDecimal maxScore = _instantLotteryFiltersData.getMaxPrizes().get(size);
+            ItemFilterWrapper itemFilterMinScoreWrapper = new ItemFilterWrapper(_instantLotteryFiltersData.getMaxPrizes(), R.string.instant_filter_maximum_score_from, LIST_MIN_SCORE_ID, NO_SELECTED);
+            ItemFilterWrapper itemFilterMaxScoreWrapper = new ItemFilterWrapper(_instantLotteryFiltersData.getMaxPrizes(), R.string.instant_filter_maximum_score_up_to, LIST_MAX_SCORE_ID, NO_SELECTED);
+            itemFilterMinScoreWrapper.setCurrentListFilterLessThan(maxScore);
+            itemFilterMaxScoreWrapper.setCurrentLIstFilterGreaterThan(minScore);
+            itemFilterMaxScoreWrapper.setSelected(itemFilterMinScoreWrapper.getValuesFilter().size() - 1);
+            itemFilterMinScoreWrapper.setSelected(0);
+            itemFilterMinScoreWrapper.setDefaultBigDecimal(minScore);
+            itemFilterMaxScoreWrapper.setDefaultBigDecimal(maxScore);
+            _filtersSelected.put(LIST_MIN_SCORE_ID, itemFilterMinScoreWrapper);
+            _filtersSelected.put(LIST_MAX_SCORE_ID, itemFilterMaxScoreWrapper);
+            setRangeEnabled(LIST_MIN_SCORE_ID, LIST_MAX_SCORE_ID, true);
+            _integerCustomTextViewHashMap.get(LIST_MIN_SCORE_ID).setText(AmountFormatter.format(minScore));
+            _integerCustomTextViewHashMap.get(LIST_MAX_SCORE_ID).setText(AmountFormatter.format(maxScore));
+        } else {
+            setRangeEnabled(LIST_MIN_SCORE_ID, LIST_MAX_SCORE_ID, false);
+        }
+    }
+
+    private static boolean hasValues(List<?> values) {
+        return values != null && !values.isEmpty();
+    }
+
+    /**
+     * Enables or disables both anchor views of a range. Disabling also empties both labels so the
+     * hint shows.
+     */
+    private void setRangeEnabled(int minId, int maxId, boolean enabled) {
+        _integerViewHashMap.get(minId).setEnabled(enabled);
+        _integerViewHashMap.get(maxId).setEnabled(enabled);
+        if (!enabled) {
+            _integerCustomTextViewHashMap.get(minId).setText(null);
+            _integerCustomTextViewHashMap.get(maxId).setText(null);
+        }
     }
 
     /**
@@ -614,12 +649,19 @@
     }
 
     /**
-     * Replaces the default wrappers with the recovered map. A label is updated only when its
-     * wrapper has a chosen position and a value at that position.
+     * Replaces the default wrappers with the recovered map. A label is updated only when its range
+     * is available and its wrapper has a chosen position and a value at that position. Recovered
+     * wrappers for a range without values in the current data are dropped.
      */
     private void setRecoverFilter(InstantLotteryFilter recoverFilter) {
         _filtersSelected = recoverFilter.getIntegerBigDecimalHashMap();
         for (HashMap.Entry<Integer, CustomTextView> customTextViewEntry : _integerCustomTextViewHashMap.entrySet()) {
+            // A range disabled by setFiltersSelected keeps its hint, and its recovered wrapper must
+            // not reach the next filter.
+            if (!_integerViewHashMap.get(customTextViewEntry.getKey()).isEnabled()) {
+                _filtersSelected.remove(customTextViewEntry.getKey());
+                continue;
+            }
             CustomTextView textView = customTextViewEntry.getValue();
             ItemFilterWrapper wrapper = _filtersSelected.get(customTextViewEntry.getKey());
             if (wrapper != null && wrapper.getPosSelected() != NO_SELECTED) {
